The countdown service keeps its remaining time only in the "CounterTime1" and "CounterTime2" preferences and never tells anyone when the time changes or when the count runs out. Any screen that wants to show the waiting time, or react when it ends, has to poll those preferences and work out for itself that a stored -1 means "done". The service should announce each change of the count, and the end of it, as an in-app broadcast with the action `ServiceTime.ACTION_COUNTDOWN`. The broadcast should carry non-negative minutes and seconds and a flag for the end.

Today the service runs a one-second Timer once it is started. On each tick, Timer() checks that "Wating1" is "true" and reloads minutes and seconds from the two counter preferences. It then takes one of three branches. If seconds are above zero, it lowers seconds and saves them. If seconds are zero and minutes are zero or more, it lowers minutes and stores 59 seconds. Otherwise minutes are below zero, so it writes -1 and clears runer. The only output is what lands in preferences plus a log line. Nothing outside the service learns about the count unless it reads "CounterTime1" and "CounterTime2" itself.

That is the gap. ServicesOrder starts the service with startService and goes on its way. A screen that wants to display the waiting time has to poll the preferences on its own schedule. It also has to know the quirks of the stored values. After 0:00 the stored pair briefly reads -1:59, and after that it stays at -1 with whatever seconds were left. A reader that formats those values naively would show a negative time.

The service already knows the moment the count changes, so that is the natural place to announce it. I will add a public action string and three extra keys as constants on the class, for minutes, seconds and a finished flag. A private sendCountdown(minutesLeft, secondsLeft, finished) builds the Intent, fills in the extras and calls sendBroadcast. Receivers register for the action and read the extras by those constant names. Making them public constants keeps the spelling in one place.

I restrict the broadcast with setPackage(getPackageName()) so only the app's own receivers get it. The waiting time belongs to the passenger flow inside this app, and nothing outside needs it. A support-library local broadcast manager would also work, but the file uses only the platform Service and Intent APIs. Plain sendBroadcast with a package needs no new dependency and no new import, since Intent is already imported.

The more interesting choice is what to send on each branch. The first branch is simple: after it lowers seconds, the count is minutes:seconds with both non-negative, so I send those values with finished false. The second branch has two cases. When minutes are still zero or more after the decrement, the new count is minutes:59 and I announce it. When minutes drop from 0 to -1, the stored -1:59 is not a real time. It only marks the count as spent, so the next tick takes the third branch. I do not announce that step. The third branch then sends 0:00 with finished true, right after it writes -1 and before it clears runer.

I considered sending finished already on the step that produces -1. That would announce the end one tick earlier. But it would split "the count is over" across two code paths: the step to -1 in the second branch and the third branch, which is the one that clears runer. It would also miss the case where the service starts with minutes already at -1, where only the third branch runs. Keeping the announcement of the end in the third branch means every path to the stop sends it exactly once per start.

I also considered sending the raw stored values and letting receivers clamp them. I rejected that because it pushes the same quirk onto every receiver. The constants' comments state that the minutes and seconds extras are never below zero. The code keeps that promise: the first branch only runs with minutes at zero or more and sends seconds after a decrement from above zero. The second branch only sends when minutes are zero or more. The third branch sends 0 and 0 explicitly.

Here is a count stored as 0:02 with "Wating1" true. Under the present lines, the ticks store 0:01, then 0:00, then -1:59, then -1:59 again with runer cleared, and nothing is sent. Under the new lines the stored values are the same. The first tick broadcasts 0:01 with finished false and the second broadcasts 0:00 with finished false. The third tick sends nothing. The fourth broadcasts 0:00 with finished true. A count stored as 1:00 gives 0:59 with finished false on its first tick, from the second branch.

There are a few edge cases. onStartCommand sets runer back to true on every start. onTrimMemory calls startService, and START_STICKY recreates a killed service. So if the stored minutes are already -1 and "Wating1" is still "true", the next tick takes the third branch again and sends another finished broadcast. I think that is acceptable, and even useful: a screen that missed the first one while the process was gone learns the state again. But it must be stated, so I extend the comments on the START_STICKY return and on the onTrimMemory restart to say it. When "Wating1" is not "true", Timer() only logs the else line and sends nothing. That matches the stored count not changing. I also extend the worked example in Timer() so it mentions the announcement at the end.

Threading needs a short note. Timer() runs on the java.util.Timer thread, not the main thread. sendBroadcast is safe to call from any thread, and receivers registered normally still run on the main thread. The method's comment records that it runs on the Timer thread, so nobody later adds UI work there directly.

Nothing that callers see today changes. startService is used the same way, the service is still running where the existing test expects it, and the preference keys and their stored formats stay exactly as they are. The log lines, the branch conditions and the -1 sentinel are untouched. The only difference is the extra broadcast, which goes nowhere until a receiver registers for the action. The header comment at the top of the file gets a sentence describing the broadcast, so the file's own summary stays accurate.

A test should pin down the sequence above. Seed the counters at 0:02 with "Wating1" true and drive the ticks. Expect broadcasts of 0:01 and 0:00 with finished false, no broadcast on the tick that stores -1:59, and then exactly one 0:00 with finished true. It should also check that a count seeded at 1:00 first reports 0:59. Another check is that a restart with -1 already stored sends finished again without any negative values. Every captured Intent should carry the app's package.

@@ -2,7 +2,9 @@
  * Counts a stored minutes:seconds value down once a second while the "Wating1" preference is
  * "true". The live count is kept in the "CounterTime1" and "CounterTime2" preferences rather than
  * in memory. onStartCommand starts a fresh one-second Timer, and each tick runs Timer(). The task
- * cancels itself once "Wating1" becomes "false".
+ * cancels itself once "Wating1" becomes "false". Every tick that changes the count, and the end of
+ * the count, is announced with an ACTION_COUNTDOWN broadcast limited to this app's package, so
+ * screens need not poll the preferences.
  */
 package com.dorlabex.sd.passenger.assisstent;
 
@@ -17,6 +19,22 @@
 import java.util.TimerTask;
 
 public class ServiceTime extends Service {
+    /**
+     * Broadcast action sent after every tick that changes the count and once when the count ends.
+     */
+    public static final String ACTION_COUNTDOWN = "com.dorlabex.sd.passenger.assisstent.ServiceTime.COUNTDOWN";
+    /**
+     * Int extra: minutes left, never below 0.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+    /**
+     * Int extra: seconds left within the current minute, never below 0.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Boolean extra: true only on the broadcast that reports the end of the count.
+     */
+    public static final String EXTRA_FINISHED = "finished";
     /**
      * Scratch copies reloaded from preferences on every tick; the preferences hold the real count.
      */
@@ -46,7 +64,8 @@
             }
         }, 1000, 1000);
         // START_STICKY asks the system to recreate the service after it is killed, with
-        // onStartCommand run again. The count then resumes from the stored preferences.
+        // onStartCommand run again. The count then resumes from the stored preferences. A count
+        // already spent (-1 stored) announces its end again on the first tick.
         return START_STICKY;
     }
 
@@ -62,18 +81,25 @@
                     seconds = Integer.valueOf(loadLocale("CounterTime2"));
 
                     // For example, 1:00 takes the second branch to 0:59, and the seconds then fall
-                    // to 0:00. That becomes -1:59, and the tick after that sees minutes at -1 and
-                    // stops.
+                    // to 0:00. That becomes -1:59, and the tick after that sees minutes at -1,
+                    // announces the end and stops.
                     if (minutes >= 0 && seconds > 0) {
                         --seconds;
                         saveLocale("CounterTime2", String.valueOf(seconds));
+                        sendCountdown(minutes, seconds, false);
                     } else if (minutes >= 0) {
                         --minutes;
                         saveLocale("CounterTime1", String.valueOf(minutes));
                         saveLocale("CounterTime2", String.valueOf(59));
+                        // From 0:00 the minutes fall to -1. That step only marks the count as
+                        // spent and is not announced; the next tick sends the finished broadcast.
+                        if (minutes >= 0) {
+                            sendCountdown(minutes, 59, false);
+                        }
 
                     } else {
                         saveLocale("CounterTime1", String.valueOf(-1));
+                        sendCountdown(0, 0, true);
                         // runer stops this count only. The next start (a new status 1) counts
                         // again.
                         runer = false;
@@ -88,6 +114,19 @@
 
     }
 
+    /**
+     * Tells the app's own receivers how much of the count is left. Runs on the Timer thread.
+     */
+    private void sendCountdown(int minutesLeft, int secondsLeft, boolean finished) {
+        Intent intent = new Intent(ACTION_COUNTDOWN);
+        // Only receivers inside this app get the count.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MINUTES, minutesLeft);
+        intent.putExtra(EXTRA_SECONDS, secondsLeft);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -98,7 +137,8 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // startService on a running service calls onStartCommand again, which replaces the running
-        // Timer with a new one.
+        // Timer with a new one. If the count is already spent and "Wating1" is still "true", the
+        // finished broadcast is sent once more.
         startService(new Intent(mContext, ServiceTime.class));
         Log.w("onTrimMemory...........", "...............ServiceTime onTrimMemory");
     }
